Loading a page of category items is hard to follow. Whether a fetch failed is tracked in a mutable flag and a separate mutable error that travel alongside nullable data, the fetched category reuses the name of the source's own category, and the nullable key and ID are forced with non-null assertions. A reader has to combine all of these to see what a load returns. Make each outcome readable where it is decided, without the mutable state or the assertions. Offsets, limits, page contents, next keys, error messages and debug log output must stay as they are.

A load can end in four ways: the preloaded category supplies the first page, the category has no ID, the fetch fails, or the fetch succeeds. Only the missing ID is settled on the spot, with a direct return of an error. The other outcomes go through one shared path, and that path has to work out afterwards what happened.

The cause is how a failure is carried. isSuccessfulResponse starts as true and error starts as null, and the ContentResult.Error branch overwrites both and then yields null as the category. The result type already says whether the call succeeded, but that answer is broken into three values, and processDataGetLoadResult has to put them back together. Nothing ties the three together, so a later change could set the flag and forget the error, and the compiler would accept it.

Naming makes it worse. Inside the fetching branch a local categoryData holds the repository result while the outer categoryData holds a category, and a local category hides the constructor property. The existing comment has to warn about the shadowing. I want names that make the warning unnecessary: result for what the repository returns, and loadedCategory for what the page is built from.

The assertions have a simpler cause. params.key and category.id are read again after being checked, and params.key is a property of a class from the paging library, so the compiler does not carry the null check over to the next read. Copying each into a local value once is enough. With offsetKey the offset becomes offsetKey?.toInt() ?: 0, and categoryId is known to be non-null in the fetching branch because the branch before it handles null.

The limit condition also says more than it needs to. The branch for a preloaded first page takes every case where firstLoad is true and the key is null, so when the fetching branch sees a null key, firstLoad must be false. Checking !firstLoad again is redundant, and testing only the key gives the same limit. I keep a short comment about this, because the reason sits in an earlier branch and not on the line itself.

For failures I follow the early return that the missing ID already uses. The ContentResult.Error branch returns its error result at once, so the code after the when expression only deals with the preloaded category or the data of a successful fetch. I considered wrapping the preloaded category in a ContentResult.Success so that all paths share one type, but that would pretend a repository call took place, and it would rest on how that class is constructed. Returning early needs neither.

An empty page still has to count as an error, even when the fetch succeeds. Today the combined condition isSuccessfulResponse && listings.isNotEmpty() sends it to the same else branch as a failed fetch, with a null message because no error was recorded. Once failures leave earlier, the emptiness check stands alone as a guard. Both cases need the same message handling, so a small private createErrorResult takes a nullable ContentErrorWrapper, logs the message and builds the error. The empty page passes null to it.

Take a source with firstLoad false, initPageSize 8 and pageSize 5. With a null key, the present lines ask for offset 0 and limit 8, and the new ones do too, since offsetKey is null. With key 8 both ask for offset 8 and limit 5. If that page holds 5 items and hasNextPage is true, nextPageNumber is 13 either way. If hasNextPage is false or missing, it is null either way. The difference is that nextPageNumber becomes a value assigned once from an if expression, instead of a variable that starts as null and may be overwritten two levels deep.

Now take the same request with key 8 failing with the message "Not found". The present lines set the flag to false, store the error, produce a null category, turn that into an empty list and finally reach the else branch, which builds a Throwable with "Not found". The new lines build that same Throwable directly from result.errorData. A successful response with no nodes produces a Throwable with a null message before and after.

The debug output needs some care. A failed fetch currently logs "Paginated.", then the line with the category ID and offset, then the message. Leaving early would skip the middle line, because it sits in the helper that builds the page. I therefore log it in the failure branch as well, which repeats one statement but keeps the sequence. The alternative, logging it ahead of the when expression, would change the order and would also add it to the missing ID case, which does not log it now.

The page helper takes the whole loaded category as a nullable Content and reads subItems itself, so a missing category and missing sub-items both end as an empty list, as they do today. I rename it to createPageResult because building a page is now its main job. It is private, so no other file can depend on the old name. ContentCategoryPager constructs this source, and since I leave the constructor alone, that call needs no attention. Cancellation is still rethrown, and an early return inside the try does not interfere with that.

Tests should pin down the outcomes rather than the structure. A preloaded first page should make no repository call. A null key without preloading should request offset 0 with the initial limit, and a key of 8 should request offset 8 with the regular page size. A failed fetch should carry the repository's message, an empty success should give an error with a null message, and a category without an ID should give "Category ID is null." The next key deserves a case with hasNextPage true and one with it false.

@@ -32,18 +32,18 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Content> {
         // Retrieve the data from the API service
         return try {
-            var isSuccessfulResponse = true
-            var error: ContentErrorWrapper? = null
-            val categoryData =
+            val offsetKey = params.key
+            val categoryId = category.id
+            val loadedCategory =
                 when {
                     // A source built with preloaded data uses that category's own sub-items for
                     // its first page and makes no repository call.
-                    firstLoad && params.key == null -> {
+                    firstLoad && offsetKey == null -> {
                         // Already have preloaded data
                         Timber.d("CategoryPagingSource: Cached.")
                         category
                     }
-                    category.id == null -> {
+                    categoryId == null -> {
                         return LoadResult.Error(
                             Throwable("Category ID is null.")
                         )
@@ -51,31 +51,26 @@
                     else -> {
                         Timber.d("CategoryPagingSource: Paginate next items. ${category.id}")
 
-                        // first load only category's data with init size
-                        val limit = if (!firstLoad && params.key == null) initPageSize else pageSize
-                        val offset = if (params.key != null) params.key!!.toInt() else 0
+                        // first load only category's data with init size; a preloaded first page
+                        // is handled above, so a null key here always means a first fetch
+                        val limit = if (offsetKey == null) initPageSize else pageSize
+                        val offset = offsetKey?.toInt() ?: 0
 
-                        val categoryData = contentRepository.getCategory(
-                            category.id!!,
-                            offset,
-                            limit
-                        )
-                        // This local shadows the constructor property; a failed result yields null
-                        // and records its error for the check in processDataGetLoadResult.
-                        val category = when (categoryData) {
-                            is ContentResult.Success -> categoryData.data
+                        val result = contentRepository.getCategory(categoryId, offset, limit)
+                        Timber.d("CategoryPagingSource: Paginated.")
+
+                        // A failed fetch ends the load here with the repository's error.
+                        when (result) {
+                            is ContentResult.Success -> result.data
                             is ContentResult.Error -> {
-                                error = categoryData.errorData
-                                isSuccessfulResponse = false
-                                null
+                                Timber.d("CategoryPagingSource:$categoryId, offset $offsetKey.")
+                                return createErrorResult(result.errorData)
                             }
                         }
-                        Timber.d("CategoryPagingSource: Paginated.")
-                        category
                     }
                 }
 
-            processDataGetLoadResult(params, categoryData?.subItems, isSuccessfulResponse, error)
+            createPageResult(params, loadedCategory)
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an error page.
             throw exception
@@ -86,30 +81,34 @@
         }
     }
 
-    private fun processDataGetLoadResult(
+    private fun createErrorResult(error: ContentErrorWrapper?): LoadResult<Long, Content> {
+        val message = error?.errorMessage
+        Timber.d("CategoryPagingSource: $message")
+        return LoadResult.Error(Throwable(message))
+    }
+
+    private fun createPageResult(
         params: LoadParams<Long>,
-        categoryData: ContentList?,
-        isSuccessfulResponse: Boolean,
-        error: ContentErrorWrapper?
+        loadedCategory: Content?
     ): LoadResult<Long, Content> {
         Timber.d("CategoryPagingSource:${category.id}, offset ${params.key}.")
         // Missing data or nodes become an empty list, which the branch below treats as failure.
-        val listings: List<Content> = categoryData?.nodes ?: emptyList()
-        var nextPageNumber: Long? = null
+        val subItems: ContentList? = loadedCategory?.subItems
+        val listings: List<Content> = subItems?.nodes ?: emptyList()
 
-        // A successful but empty page is also reported as an error, and its message is null when
-        // no error was recorded.
-        if (isSuccessfulResponse && listings.isNotEmpty()) {
-            Timber.d("CategoryPagingSource: Success.")
-            if (categoryData?.pageInfo?.hasNextPage == true) {
-                // Keys are item offsets: a page at offset 8 holding 5 items gives next key 13, and
-                // there is no next key when hasNextPage is not true.
-                nextPageNumber = (params.key ?: 0L) + listings.size
-            }
+        // A successful but empty page is also reported as an error, and its message is null
+        // because there is no repository error to take it from.
+        if (listings.isEmpty()) {
+            return createErrorResult(null)
+        }
+
+        Timber.d("CategoryPagingSource: Success.")
+        // Keys are item offsets: a page at offset 8 holding 5 items gives next key 13, and
+        // there is no next key when hasNextPage is not true.
+        val nextPageNumber = if (subItems?.pageInfo?.hasNextPage == true) {
+            (params.key ?: 0L) + listings.size
         } else {
-            val message = error?.errorMessage
-            Timber.d("CategoryPagingSource: $message")
-            return LoadResult.Error(Throwable(message))
+            null
         }
 
         return LoadResult.Page(
